When the Cocoon wizard page ends up with empty library lists or missing controls, the console gives little help in finding out why. A saved or chosen install directory that is gone, or that yields no libraries, passes without a word. Library settings that cannot be stored are skipped silently, and a failure while the page is built prints a bare stack trace with no hint of the stage or the saved directory involved. Print clear warnings on the error stream in these cases, stay quiet when all is well, and leave the page's behaviour as it is.

The page depends on an install directory that it gets in three ways: from the saved COCOON_INSTALL_LOCATION, from the framework's own default, or from the user's choice. In configureFramework the two calls that configure the framework, attemptConfiguration and attemptDefaultConfiguration, stand as plain statements, and nothing afterwards examines what they achieved. The code fetches a path set, takes over the directory and fills the lists. If the directory no longer exists, the first visible sign is probably a set of empty tabs, with nothing on the console to connect them to the directory.

Two other spots are just as mute. checkPage writes the lists back only if pathSet is not null, and otherwise does nothing at all, so the user's libraries go unsaved without a trace. The constructor catches every Exception from configureFramework and initialize and prints the stack trace. That shows where the code broke, but not the saved directory it was working with, and whoever reads it has to work out from the frames whether configuration or layout was under way.

I want one check that all three routes share, so that the wording and the conditions cannot drift apart. reportInstallProblems takes a word for the origin of the directory and the directory itself, and it looks at the current pathSet. It warns if the directory is null or is not an existing directory, and separately if there is no path set or if the path set has no class path entries. The two questions are independent, because a directory can exist and still hold nothing useful, so one configuration can produce two lines.

For output I stay with the error stream, since ex.printStackTrace() already goes there and the new context line should land right beside the trace it explains. Bringing in a logging framework for a handful of warnings would split the page's diagnostics over two channels or force the existing trace to move. I also decide against a dialog or a veto in checkPage: the method never vetoes today, and a warning should not start blocking a wizard that currently completes. Looking at a return value of attemptConfiguration is tempting, but the code here makes no use of one, so I judge by the directory and the path set instead.

Take a saved value of /opt/cocoon where the directory has been deleted. At present the page takes it over and prints nothing about it. With the check, the console shows "Cocoon wizard: saved install directory /opt/cocoon is not an existing directory", and if the path set also has an empty class path, a second line says that it gave a path set with no class path entries. If the directory exists and the class path has at least one entry, nothing is printed, exactly as today.

The order of the calls matters. In each route the check runs before the lists are loaded, because a null pathSet would probably make that loading fail, and the explanation should already be out by then. The check therefore has to tolerate null itself, both for the path set and for the directory, which the default route might leave unset; in that case the text shows "(none)". It only reads, so the lists, the text field and the saved setting keep the values they get now.

In the constructor a local step variable starts as "configuring the framework" and changes to "laying out the controls" once configureFramework returns. If initialize throws, the warning names the layout stage and the saved directory, quoted so that a blank value is recognisable, and the stack trace follows as before. The exception is still swallowed, so the wizard that creates this page and later asks isGenerateWarSelected sees no difference.

A test should capture System.err and pin down the silent case first, then a missing directory, an empty class path and a null path set, each with its origin word. It should also call checkPage with no path set and confirm that it prints one warning and throws nothing. Building the page probably needs a stubbed host and framework, which still has to be checked.

@@ -183,22 +183,50 @@
       this.locationField.setText(newInstall.getFile());
       this.installUrl = newInstall;
       COCOON_INSTALL_LOCATION.setValue(this.installUrl.getFile());
+      reportInstallProblems("chosen", newInstall);
       loadPathSet(this.pathSet);
     }
   }
 
+  /**
+   * Prints a warning for whatever looks wrong after the framework was configured: a directory that
+   * does not exist, no path set, or a path set without class path entries. It prints nothing when
+   * all is in order and never changes the page. The origin tells how the directory was obtained.
+   */
+  private void reportInstallProblems(String origin, Url home)
+  {
+    String subject = origin + " install directory " + ((home == null) ? "(none)" : home.getFile());
+    if ((home == null) || (!new File(home.getFile()).isDirectory()))
+      printWizardWarning(subject + " is not an existing directory");
+    if (this.pathSet == null)
+      printWizardWarning(subject + " gave no path set");
+    else if (this.pathSet.getClassPath().length == 0)
+      printWizardWarning(subject + " gave a path set with no class path entries");
+  }
+
+  /**
+   * Writes to the error stream, where the constructor's stack traces go as well.
+   */
+  private static void printWizardWarning(String message)
+  {
+    System.err.println("Cocoon wizard: " + message);
+  }
+
   public boolean isGenerateWarSelected()
   {
     return this.generateWarBox.isSelected();
   }
 
   /**
-   * Never vetoes. It only pushes list edits into the path set, and skips this when no path set was
-   * obtained.
+   * Never vetoes. It only pushes list edits into the path set, or prints a warning instead when no
+   * path set was obtained.
    */
   public void checkPage() throws VetoException
   {
-    if (this.pathSet != null) writePathSet(this.pathSet);
+    if (this.pathSet != null)
+      writePathSet(this.pathSet);
+    else
+      printWizardWarning("no path set available, the libraries on this page are not saved");
   }
 
   /**
@@ -218,6 +246,7 @@
       this.pathSet = this.framework.getPathSet((JBProject)this.project, true);
       this.framework.attemptDefaultConfiguration((JBProject)this.project);
       this.installUrl = this.framework.getFrameworkHome();
+      reportInstallProblems("default", this.installUrl);
       readPathSet(this.pathSet);
       synchronizeList();
       return;
@@ -226,6 +255,7 @@
     this.framework.attemptConfiguration(this.installUrl);
     this.pathSet = this.framework.getPathSet((JBProject)this.project, false);
     this.locationField.setText(this.installUrl.getFile());
+    reportInstallProblems("saved", this.installUrl);
     readPathSet(this.pathSet);
     synchronizeList();
   }
@@ -293,12 +323,16 @@
     this.dialogParent = host.getDialogParent();
     this.project = host.getBrowser().getActiveUserProject();
     this.projectUrl = this.project.getProjectPath();
+    String step = "configuring the framework";
     try
     {
       configureFramework();
+      step = "laying out the controls";
       initialize();
     }
     catch (Exception ex) {
+      printWizardWarning("page is incomplete, failure while " + step + ", saved install directory is '"
+        + COCOON_INSTALL_LOCATION.getValue() + "'");
       ex.printStackTrace();
     }
   }
